Every request made through NetworkRequestTask gets the same limits: 20 seconds to connect, 20 seconds to read, and a 200 response taking more than 2 seconds counts as slow. A quick call cannot ask to give up sooner, and a call that is expected to take several seconds is classed as slow each time it succeeds, which clutters the tracking data. Let a caller choose all three limits for a single fetch. Limits that make no sense should be refused with an IllegalArgumentException before the request starts. Existing fetch calls must keep the limits they have now.

The limits this class works with are literals. sendRequest builds its CopyResult with connectTimeout(20000) and readTimeout(20000), and isSlow compares durationMillis with 2000. fetch accepts only the request, and the constructor stores only the request, so a caller has no way to influence any of these numbers. That is the whole cause of the gap: the values sit where they are used, and nothing carries a caller's choice to them.

The two kinds of limit hurt in opposite directions. For a small call that somebody is waiting on, 20000 ms to connect can be far too patient. For a call that legitimately takes several seconds, the 2000 ms boundary is too strict: a 200 that arrives in the time everyone expects still satisfies isSlow. A slow classification is only useful when it means slower than this call should be, and one number for every request cannot say that.

I want three separate values rather than one. A single timeout covering both phases would be shorter, but connecting and reading fail for different reasons. A caller waiting on a heavy response may well want a short connect limit together with a long read limit, and the code already sets the two independently. The slow boundary is a third matter, because it decides how a finished call is classified and does not interrupt anything.

Deriving the slow boundary from the timeouts, say as a fraction of the read limit, is tempting because it saves a parameter. I reject it. The present figures are 2000 and 20000, but nothing in the code says that ratio is intentional, and raising the read limit would then silently change what is tracked. Making the numbers mutable static settings is worse still: one caller's choice would leak into every other request, whereas the class comment stresses that fetch creates a fresh task so that its fields belong to a single request.

So the limits travel with the task. fetch gains a four-argument form, the constructor stores the three values in final fields, and sendRequest and isSlow read those fields in place of the literals. The one-argument form stays public with the same signature and passes 20000, 20000 and 2000, now held in named constants. HttpRequestClient calls NetworkRequestTask.fetch(request) and assigns the result to rspString; that line compiles as before and gets the same limits.

The conditional throw of StackOverflowError at the start of fetch needs some care. If the four-argument form were a separate body, that check would either be duplicated or be skipped on one route. I let the short form delegate and leave the check exactly as it is at the top of the longer one. Both routes then pass it once, and it still comes before anything else, including the validation of the limits.

Validation belongs in fetch, after that check and before the task is constructed. A connect or read limit must be at least 1. Zero is the dangerous value: in HttpURLConnection it means wait for ever, and CopyResult probably hands the number on, though that remains to be checked. Somebody passing 0 in the hope of failing at once could get a call that never gives up. A negative timeout has no sensible meaning either. An IllegalArgumentException naming the parameter and its value points straight at the mistake, and it is raised before any connection is attempted.

The slow boundary has a different minimum, 0. Zero is meaningful there: every 200 that takes a measurable amount of time counts as slow, which may suit a caller who wants to track one particular request closely. At the other end, Long.MAX_VALUE turns the classification off, since durationMillis cannot exceed it, so no extra flag is needed. I also do not insist that the boundary be below the timeouts. Connecting and reading are limited separately, so the measured total can be longer than either one, and a boundary above both can still be crossed.

Take a 200 that needs 2500 ms. Today isSlow evaluates 2500 > 2000 and is true, whoever makes the call. Afterwards the one-argument fetch still compares with 2000 and gives the same answer. A caller that passes 3000, 45000 and 8000 gets 2500 > 8000, which is false, while its connection is limited to 3000 ms and its reading to 45000 ms. With that boundary a 200 after exactly 8000 ms is not slow and one after 8001 ms is, because the comparison remains strict.

The status half of the condition does not move. A 404 after 5000 ms fails the HTTP_OK test, so it is not slow whatever boundary is supplied, and the comment there already leaves such responses to isServerError. For an invalid input, a connect limit of 0 produces the message connectTimeoutMillis must be at least 1: 0, and a slow boundary of -1 produces slowThresholdMillis must be at least 0: -1.

Several comments quote the fixed numbers and would become wrong. The class comment promises 20-second timeouts, the one in sendRequest says each phase is limited to 20000 ms, and the one in isSlow defines slow as more than 2000 ms. Each has to describe the chosen limit, with the old figure given as the default. The worked example in isSlow is worth keeping, because it spells out the strict comparison.

Tests should pin the one-argument form first: 20000 for both timeouts, and a slow boundary where 2000 ms passes and 2001 ms does not. Next, distinct values in the four-argument form should each reach the right place, since connect and read are both int and adjacent, and a swap would compile without complaint. Finally, 0 and -1 should be refused for either timeout, -1 refused and 0 accepted for the slow boundary, with no request attempted in the refused cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches one URL, taken from the request's name, with 20-second connect and read timeouts. It
+ * Fetches one URL, taken from the request's name, within connect and read timeouts that default to
+ * 20 seconds each. A 200 response is slow past 2 seconds, or past the caller's own limit. The class
  * measures how long the call took and reports slow, timed-out or failed calls to Tracker. fetch
  * creates a fresh task for each call, so the timing, status and timeout fields belong to a single
  * request. execute fills those fields before report runs in its finally block, and the predicates
@@ -40,7 +41,20 @@
 import org.json.JSONObject;
 
 public class NetworkRequestTask {
+    /**
+     * Limits used by the one-argument fetch, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    private static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 2000;
+
     private HandshakeResponder request;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    /**
+     * A 200 response that takes longer than this counts as slow.
+     */
+    private final long slowThresholdMillis;
     /**
      * Wall-clock start in milliseconds, later stored in the payload as whole seconds.
      */
@@ -56,15 +70,42 @@
     private int statusCode = -1;
     private boolean timedOut = false;
 
-    private NetworkRequestTask(HandshakeResponder request) {
+    private NetworkRequestTask(HandshakeResponder request, int connectTimeoutMillis,
+            int readTimeoutMillis, long slowThresholdMillis) {
         this.request = request;
-    }
-
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    /**
+     * Fetches with the default limits: 20 seconds to connect, 20 seconds to read, and a 200
+     * response counts as slow after more than 2 seconds.
+     */
     public static String fetch(HandshakeResponder request) throws NetworkException {
+        return fetch(request, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Fetches with limits chosen for this call only.
+     *
+     * @param connectTimeoutMillis limit for connecting, at least 1
+     * @param readTimeoutMillis    limit for reading, at least 1
+     * @param slowThresholdMillis  a 200 response that takes longer than this counts as slow; at
+     *                             least 0, and Long.MAX_VALUE means no response is ever slow
+     * @throws IllegalArgumentException if a limit is below its minimum; no request is made then
+     */
+    public static String fetch(HandshakeResponder request, int connectTimeoutMillis,
+            int readTimeoutMillis, long slowThresholdMillis) throws NetworkException {
         if (lI1l1lIlIl.l1111ll1lI(8833)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
-        NetworkRequestTask task = new NetworkRequestTask(request);
+        requireAtLeast("connectTimeoutMillis", connectTimeoutMillis, 1);
+        requireAtLeast("readTimeoutMillis", readTimeoutMillis, 1);
+        requireAtLeast("slowThresholdMillis", slowThresholdMillis, 0);
+        NetworkRequestTask task = new NetworkRequestTask(request, connectTimeoutMillis,
+                readTimeoutMillis, slowThresholdMillis);
         return task.execute();
     }
 
@@ -102,10 +143,11 @@
         if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
-        // Connecting and reading are each limited to 20000 ms.
+        // Connecting and reading are limited separately, each to 20000 ms unless the caller chose
+        // otherwise.
         CopyResult result = CopyResult.of(url)
-                .connectTimeout(20000)
-                .readTimeout(20000);
+                .connectTimeout(connectTimeoutMillis)
+                .readTimeout(readTimeoutMillis);
         statusCode = result.getStatusCode();
         return result.getBody();
     }
@@ -179,10 +221,11 @@
 
     private boolean isSlow() {
         try {
-            // Slow means status 200 and more than 2000 ms. For example, 200 after 2500 ms is slow
-            // and 200 after exactly 2000 ms is not. A 404 after 5000 ms is not slow; isServerError
-            // covers it instead.
-            boolean ret = statusCode == HttpURLConnection.HTTP_OK && durationMillis > 2000;
+            // Slow means status 200 and more than slowThresholdMillis. With the default of 2000,
+            // 200 after 2500 ms is slow and 200 after exactly 2000 ms is not. A 404 after 5000 ms
+            // is not slow; isServerError covers it instead.
+            boolean ret = statusCode == HttpURLConnection.HTTP_OK
+                    && durationMillis > slowThresholdMillis;
             if (llIIl1IIII.I1lIIlIl1l(6812)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
             }
@@ -237,6 +280,14 @@
         Tracker.record(config, svrLinkSpeedPayload);
     }
 
+    // Timeouts use a minimum of 1 because HttpURLConnection treats a timeout of 0 as no limit.
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
